The order tracking map redraws everything on every 30-second poll. It clears all pins and lines, asks for one or two new road routes, flashes the spinner and animates the camera back to the route bounds. That happens even when the driver has not moved. Anyone who zooms in or pans to follow the car is pulled back every half minute. If refresh is pressed twice quickly, route lines can be drawn twice. The map should only rebuild when something that matters has changed. Small moves should just shift the car. The camera should be left alone except on the first draw, on refresh and when the legs change.

Today the polling loop and the map drawing are tied together completely. Every successful driver-route reply stores the response and calls updateMap as soon as the detail response exists. updateMap then shows the wait bar, calls mGoogleMap.clear(), adds the pickup, drop-off and car markers again, and starts one or two RoutingWithCallback requests. It finishes with animateCamera to a LatLngBounds built from pickup, drop-off and driver. Nothing compares the new data with what is already on screen. A poll that returns exactly the same coordinates still costs a full rebuild, new routing requests and a camera move.

The camera move is the part a user feels. After zooming in on the car, the next poll animates back out to the 80 dp padded bounds of all three points. There is no way to keep a closer view for more than 30 seconds. The spinner also flickers on each poll, because updateMap shows it and a route callback hides it.

There is also a correctness gap in how route results arrive. Each RoutingCallbackObj draws its polyline on mGoogleMap whenever it returns, and nothing ties it to the draw that requested it. The refresh button calls updateMap directly. Two quick presses therefore clear the map twice and start two sets of routes, and every one of those results is drawn onto the one surviving map, giving doubled lines. The spinner comment already admits a related flaw: with two legs in flight, the first result to return hides the spinner while the other leg is still missing.

My plan is to remember what the current map shows: which legs were drawn, the pickup and drop-off points, and the driver position the routes start from. updateMap first works out the new pickup, drop-off and driver from the response, still treating a coordinate of exactly 0 as unknown and skipping the driver when mIsDelivered is set. It then decides which legs apply, using the same three cases as now: no driver, IN-TRANSIT, or anything else. Suppose the legs and both pins match what is drawn, and the driver is still within a threshold distance of where the drawn routes begin. Then it only calls setPosition on the car marker and returns. Otherwise it rebuilds exactly as before.

For the distance I use Location.distanceBetween from the Android platform, which needs one new import. I measure from the position the routes were last computed from, not from the previous poll. That way a driver creeping a few metres per poll still triggers a reroute once the total drift passes the threshold, and the ETA cannot go stale forever. I pick 100 metres: large enough to absorb GPS jitter and short moves, small enough that the drawn line still starts visibly at the car.

I also considered throttling the poll, or skipping the rebuild only when the response is identical. Throttling would make the car marker lag too. Exact equality would almost never hold for a moving driver, so the camera problem would remain. Comparing the layout and using a distance threshold keeps the 30-second updates of the car while dropping the rebuild that causes the trouble.

The camera gets its own rule. It is fitted on the first draw on a map, whenever the refresh button forces a redraw, and whenever the set of legs changes. A leg change happens when the driver becomes known or unknown, or the status moves to or from IN-TRANSIT, which shifts the area that matters. A reroute caused only by distance keeps the user's camera. onMapReady restores the camera saved in onPause when the view is re-created. In that case I treat the camera as already placed, so returning from another screen no longer throws away the user's view. Without a saved position, the first draw fits the bounds as today. I have to fix the onMapReady comment that promises updateMap always animates to the route bounds.

For stale results I add a generation counter. Every rebuild increments it right after clear(). Each RoutingCallbackObj captures the value in a field initializer, so both constructors keep their signatures and every creation site picks it up. onResult returns at once when its generation is no longer current. That removes the doubled lines from rapid refreshes. A pending-route count set before the routing calls replaces the first-one-wins spinner: it is 2 for the pickup case and 1 otherwise, and the wait bar hides only when it reaches zero. When the fast path returns, the spinner shown at the top of updateMap is hidden again, unless routes from an earlier rebuild are still pending.

A new GoogleMap instance holds none of the old markers, so a stored mToMarker from the previous map would be a trap for setPosition. A shared reset clears the drawn legs, both pins, the routed driver position and mToMarker, zeroes the pending count and bumps the generation. onMapReady calls it so the first update on a new map always rebuilds. onDestroyView calls it too, so routes still in flight do not draw onto the map being destroyed. Each rebuild also sets mToMarker to null after clear(). That way the info window adapter never compares against a marker from an earlier draw, and a driver-less layout does not keep the old car marker around.

The refresh button keeps its meaning of redrawing from the cached route response without a new request. It now passes a force flag that skips the comparison and always refits the camera, so pressing it is still the way to snap back to the full route. The no-argument updateMap stays as the entry point for the detail callback, the route callback and onMapReady, and it delegates with the flag off. The header comment, the clear() comment, the onClick comment and the spinner comment in onResult all have to change with this.

One ordering detail changes. Deciding the legs now happens before anything is cleared, and the IN-TRANSIT test still reads mOrderDetailResponse.CurrentOrderStatus. So when a driver is known but the detail has not arrived yet, the NullPointerException is caught before the map is touched. Before, it was caught after the map had been cleared and the pins redrawn. Both response callbacks only call updateMap once the detail exists, so in practice this only affects onMapReady and refresh arriving early. The detail callback redraws as soon as the detail lands.

Here is an example. Say the routes were computed with the driver at -6.2000, 106.8000, and the next poll reports -6.2003, 106.8002 with the same pins and status. Today that poll clears the map, runs two routing requests in the pickup case, and animates the camera to the bounds. With the new code the distance is roughly 40 metres, below 100. Only the car marker moves, the lines and ETA bubble stay, and the camera does not move.

If a later poll reports -6.2100, 106.8000, that is about 1.1 km from the routed start. The map is rebuilt with fresh routes and ETA, but the camera stays because the legs are unchanged. If instead the status turns IN-TRANSIT, the legs change, so the map is rebuilt and the camera is fitted again.

A test should pin down several things. Identical consecutive responses must leave the camera and polylines untouched. A move under the threshold must only change the marker position. A move over it, a status change and delivery must each rebuild, and delivery must also remove the car. A stale route result arriving after a forced refresh must be ignored. With two legs, the spinner must stay until both have returned.

@@ -5,11 +5,14 @@
  * loop that fetches the driver route and reschedules itself every 30 seconds while the fragment is
  * showing, and onPause stops it. Both replies are kept in fields, and whichever of onMapReady, the
  * detail reply or the route reply comes last triggers updateMap. Route lines and the ETA bubble
- * arrive later through RoutingCallbackObj.
+ * arrive later through RoutingCallbackObj. A poll that changes neither the pins, the legs nor the
+ * driver's position by much only moves the car marker, so the map is not rebuilt and the camera is
+ * not pulled away from where the user put it every 30 seconds.
  */
 package com.galdalin.user.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,8 +291,9 @@
 	public void onMapReady(GoogleMap map) {
 		
 		try {
-			// Restores the camera saved in onPause when the view is re-created; otherwise it
-			// starts at a fixed point at zoom 5. updateMap later animates to the route bounds.
+			// Restores the camera saved in onPause when the view is re-created and keeps it;
+			// otherwise it starts at a fixed point at zoom 5 and the first draw of updateMap
+			// animates to the route bounds.
 			if (mLatestCameraPosition != null) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						mLatestCameraPosition.target,
@@ -305,6 +309,10 @@
 		}
 
 		mGoogleMap = map;
+		// A new map holds none of the markers drawn on an earlier one, so the next updateMap
+		// draws everything again.
+		resetDrawnState();
+		mCameraFitted = mLatestCameraPosition != null;
 
 		updateMap();
 	}
@@ -350,6 +358,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Routes still in flight belong to the map being destroyed and must not draw on it.
+		resetDrawnState();
 		try {
 			mMapView.onDestroy();
 		} catch (Exception e) {
@@ -379,7 +389,8 @@
 	@Override
 	public void onClick(View v) {
 		// Call and SMS use mDriverPhoneNumber, which updateUI sets only while the driver card is
-		// shown. Refresh redraws from the cached route response without making a new request.
+		// shown. Refresh redraws from the cached route response without making a new request; it
+		// always rebuilds the map, routes every leg again and fits the camera to the route bounds.
 		switch (v.getId()) {
 		case R.id.btn_call:
 			Intent intent = new Intent(Intent.ACTION_CALL);
@@ -400,7 +411,7 @@
 			break;
 
 		case R.id.btn_refresh:
-			updateMap();
+			updateMap(true);
 			break;
 
 		case R.id.btn_map_details:
@@ -464,6 +475,9 @@
 		int mColor = 0;
 		boolean updateMarker;
 		String mTitle;
+		// The redraw that requested this route. onResult drops the result once a later redraw or
+		// the destruction of the map has moved mRouteGeneration on.
+		int mGeneration = mRouteGeneration;
 
 		public RoutingCallbackObj(String title, int color) {
 			mColor = color;
@@ -478,6 +492,11 @@
 		}
 
 		public void onResult(RoutingWithCallback routing, Route result) {
+			// A result requested before the latest redraw belongs to a map state that has since
+			// been cleared, so it is dropped instead of adding a second line or a stale ETA.
+			if (mGeneration != mRouteGeneration) {
+				return;
+			}
 			if (result == null) {
 				Log.e("Routing", "No result was returned.");
 			} else {
@@ -529,64 +548,156 @@
 				}
 			}
 
-			// Hides the spinner that updateMap showed; when two routes are in flight, the first to
-			// return hides it.
-			hideWaitBar();
+			// Hides the spinner that updateMap showed once every route of the latest redraw has
+			// returned.
+			mPendingRoutes--;
+			if (mPendingRoutes <= 0) {
+				mPendingRoutes = 0;
+				hideWaitBar();
+			}
 		}
 	}
 
 	Marker mToMarker;
 
+	private static final int LEGS_NO_DRIVER = 1;
+	private static final int LEGS_TO_DROPOFF = 2;
+	private static final int LEGS_TO_PICKUP = 3;
+
+	/**
+	 * How far the driver may move from the start of the drawn route before a poll routes again.
+	 * Smaller moves only shift the car marker.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 100f;
+
+	/** Legs currently on the map, one of the LEGS_ values, or 0 when nothing is drawn. */
+	int mDrawnLegs = 0;
+	LatLng mDrawnPickup, mDrawnDropoff;
+	/** Driver position the drawn routes start from, or null when no driver leg is drawn. */
+	LatLng mRoutedDriver;
+	/** False until the camera has been fitted to the route bounds on the current map. */
+	boolean mCameraFitted = false;
+	/** Counts redraws; a route result is used only if it belongs to the latest one. */
+	int mRouteGeneration = 0;
+	/** Routes of the latest redraw that have not returned yet. */
+	int mPendingRoutes = 0;
+
+	private void resetDrawnState() {
+		mRouteGeneration++;
+		mPendingRoutes = 0;
+		mDrawnLegs = 0;
+		mDrawnPickup = null;
+		mDrawnDropoff = null;
+		mRoutedDriver = null;
+		mToMarker = null;
+	}
+
+	private static float distanceMeters(LatLng a, LatLng b) {
+		float[] results = new float[1];
+		Location.distanceBetween(a.latitude, a.longitude, b.latitude,
+				b.longitude, results);
+		return results[0];
+	}
+
 	private void updateMap() {
-		// The spinner is hidden by RoutingCallbackObj when a route returns, not by this method.
+		updateMap(false);
+	}
+
+	/**
+	 * Draws the latest route response. With forceRedraw the map is always rebuilt and the camera
+	 * fitted; otherwise a poll that changes little only moves the car marker.
+	 */
+	private void updateMap(boolean forceRedraw) {
+		// The spinner is hidden by RoutingCallbackObj once every route of a redraw has returned,
+		// or right here when no redraw is needed.
 		showWaitBar();
 
 		try {
 			if (mGoogleMap != null && mGetRouteResponse != null
 					&& mGetRouteResponse.Data != null
 					&& mGetRouteResponse.Data.GetOrderDriverRoute != null) {
-
-				// Uses the custom bubble only for the marker whose title matches the driver
-				// marker's. Returning null for any other marker falls back to the default info
-				// window.
-				mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-					public View getInfoWindow(Marker m) {
-						View v = null;
-						// Getting view from the layout file
-
-						if (m != null && mToMarker != null
-								&& m.getTitle().compareTo(
-										mToMarker.getTitle()) == 0) {
-
-							v = (LayoutInflater.from(getActivity()).inflate(
-									R.layout.map_bubble, null));
-							TextView tv = (TextView) v.findViewById(R.id.text);
-							tv.setText(m.getSnippet());
-
-							tv = (TextView) v.findViewById(R.id.title);
-							tv.setText(m.getTitle());
-
-						}
-						// Returning the view containing InfoWindow contents
-						return v;
-
-					}
-
-					public View getInfoContents(Marker m) {
-						return null;
-					}
-				});
-
-				// Removes all markers and lines from the previous draw, so each poll rebuilds the
-				// map from scratch.
-				mGoogleMap.clear();
 
 				GetOrderDriverRouteResponse.DriverRoute route = mGetRouteResponse.Data.GetOrderDriverRoute;
 				LatLng pickup = new LatLng(route.PickupLatitude, route.PickupLongitude);
 				LatLng dropoff = new LatLng(route.DropoffLatitude,
 						route.DropoffLongitude);
 				LatLng driver = null;
+
+				// A latitude or longitude of exactly 0 is treated as no known position.
+				if (!mIsDelivered
+						&& (route.CurrentLocationLatitude != 0 && route.CurrentLocationLongitude != 0)) {
+					driver = new LatLng(route.CurrentLocationLatitude,
+							route.CurrentLocationLongitude);
+				}
+
+				int legs;
+				if (driver == null) {
+					legs = LEGS_NO_DRIVER;
+				} else if ("IN-TRANSIT"
+						.equalsIgnoreCase(mOrderDetailResponse.CurrentOrderStatus)) {
+					legs = LEGS_TO_DROPOFF;
+				} else {
+					legs = LEGS_TO_PICKUP;
+				}
+
+				// When the pins and legs are those already drawn and the driver is still close to
+				// where the current routes start, only the car marker follows the driver. The
+				// routes, the ETA bubble and the camera stay as they are.
+				boolean driverClose = driver == null
+						|| (mToMarker != null && mRoutedDriver != null && distanceMeters(
+								mRoutedDriver, driver) < REROUTE_DISTANCE_METERS);
+				if (!forceRedraw && legs == mDrawnLegs
+						&& pickup.equals(mDrawnPickup)
+						&& dropoff.equals(mDrawnDropoff) && driverClose) {
+					if (driver != null) {
+						mToMarker.setPosition(driver);
+					}
+					if (mPendingRoutes == 0) {
+						hideWaitBar();
+					}
+					return;
+				}
+
+				boolean fitCamera = forceRedraw || !mCameraFitted
+						|| legs != mDrawnLegs;
+
+				// Uses the custom bubble only for the marker whose title matches the driver
+				// marker's. Returning null for any other marker falls back to the default info
+				// window.
+				mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+					public View getInfoWindow(Marker m) {
+						View v = null;
+						// Getting view from the layout file
+
+						if (m != null && mToMarker != null
+								&& m.getTitle().compareTo(
+										mToMarker.getTitle()) == 0) {
+
+							v = (LayoutInflater.from(getActivity()).inflate(
+									R.layout.map_bubble, null));
+							TextView tv = (TextView) v.findViewById(R.id.text);
+							tv.setText(m.getSnippet());
+
+							tv = (TextView) v.findViewById(R.id.title);
+							tv.setText(m.getTitle());
+
+						}
+						// Returning the view containing InfoWindow contents
+						return v;
+
+					}
+
+					public View getInfoContents(Marker m) {
+						return null;
+					}
+				});
+
+				// Removes all markers and lines from the previous draw before the map is rebuilt.
+				// Routes still in flight from that draw are dropped through mRouteGeneration.
+				mGoogleMap.clear();
+				mToMarker = null;
+				mRouteGeneration++;
 
 				mGoogleMap
 						.addMarker(new MarkerOptions()
@@ -602,11 +713,7 @@
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.galdalin_ic_pin_to_assets)));
 
-				// A latitude or longitude of exactly 0 is treated as no known position.
-				if (!mIsDelivered
-						&& (route.CurrentLocationLatitude != 0 && route.CurrentLocationLongitude != 0)) {
-					driver = new LatLng(route.CurrentLocationLatitude,
-							route.CurrentLocationLongitude);
+				if (driver != null) {
 					mToMarker = mGoogleMap
 							.addMarker(new MarkerOptions()
 									.title("Driver")
@@ -618,14 +725,14 @@
 				// Chooses the legs to route. With no driver position, only pickup to drop-off is
 				// routed. With status IN-TRANSIT, driver to drop-off is routed as "Delivery in".
 				// For any other status, driver to pickup is routed as "Pickup in", plus a
-				// line-only pickup to drop-off leg.
-				if (driver == null) {
+				// line-only pickup to drop-off leg. The spinner stays until every leg has returned.
+				mPendingRoutes = legs == LEGS_TO_PICKUP ? 2 : 1;
+				if (legs == LEGS_NO_DRIVER) {
 					mRoutingAsync = new RoutingWithCallback(
 							getActivity(), false, new RoutingCallbackObj(false,
 									BookNowFragment.mPurpleColor));
 					mRoutingAsync.execute(new LatLng[] { pickup, dropoff });
-				} else if ("IN-TRANSIT"
-						.equalsIgnoreCase(mOrderDetailResponse.CurrentOrderStatus)) {
+				} else if (legs == LEGS_TO_DROPOFF) {
 					RoutingWithCallback routing = new RoutingWithCallback(
 							getActivity(), false, new RoutingCallbackObj(
 									"Delivery in", BookNowFragment.mPurpleColor));
@@ -642,23 +749,33 @@
 					routing2.execute(new LatLng[] { pickup, dropoff });
 				}
 
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				builder.include(pickup);
-				builder.include(dropoff);
-
-				if (driver != null) {
-					builder.include(driver);
-				}
-
-				LatLngBounds bounds = builder.build();
-				// Converts an 80 dp padding to pixels so the markers stay clear of the screen
-				// edges on any density.
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 80,
-								getActivity().getResources()
-										.getDisplayMetrics()));
-				mGoogleMap.animateCamera(cu);
+				mDrawnLegs = legs;
+				mDrawnPickup = pickup;
+				mDrawnDropoff = dropoff;
+				mRoutedDriver = driver;
+
+				// Fits the camera only on the first draw on this map, after refresh and when the
+				// legs change, so a routine reroute does not undo the user's pan or zoom.
+				if (fitCamera) {
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					builder.include(pickup);
+					builder.include(dropoff);
+
+					if (driver != null) {
+						builder.include(driver);
+					}
+
+					LatLngBounds bounds = builder.build();
+					// Converts an 80 dp padding to pixels so the markers stay clear of the screen
+					// edges on any density.
+					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
+							(int) TypedValue.applyDimension(
+									TypedValue.COMPLEX_UNIT_DIP, 80,
+									getActivity().getResources()
+											.getDisplayMetrics()));
+					mGoogleMap.animateCamera(cu);
+					mCameraFitted = true;
+				}
 			}
 
 		} catch (Exception e) {
